When a user taps the scan button before the product is ready, the alert can only be dismissed. The product may become ready while they read it, yet they still have to close it and find the button again. Let them try the scan again straight from the alert, under the tapped button's own wording. Dismissing must work as today, and a button without text keeps the present alert.

When `isReady()` is false, the click handler builds an alert with a title, a message and one positive button backed by `DismissOnClickListener`. Closing it is all the user can do. Readiness is something that can change while the alert is on screen, so the natural next step after reading it is to try again, and the alert offers no way to do that. I want a second action there that repeats the tap.

The retry should call `onClick` with the same view rather than start the scan directly. That way readiness is tested again first and the connection after it, exactly as for a fresh tap, and a product that is ready but has dropped its connection goes to the disconnected branch instead of into a scan. Polling the model and continuing by itself once it is ready is another option, but it would begin a scan the user has not asked for at that moment. I keep the positive button as the dismiss action, because changing its meaning would surprise people who tap it to close the alert, and put the retry on the neutral button.

The new button needs a label. The texts here are numeric resource ids, and I know of none among them that means "try again". The tapped view already carries suitable, localised wording, so I reuse its text when it is a `TextView` with a non-empty caption. If it is some other kind of view, or has no text, the alert keeps only its dismiss button. The scan button is probably an ordinary text button, but that still has to be checked in the layout. The alert code moves into its own method, since the extra condition and callback would otherwise sit very deep inside the branch, and the `isFinishing()` check moves with it as an early return.

Take a button captioned "Scan" and a product that is not ready. Today the alert has one button, and after closing it the user must tap "Scan" again. With the change the alert also has a "Scan" button. If the product is still not ready when it is pressed, the same alert appears again; if it has become ready and is connected, the tap goes past both checks. With an empty caption, the result is the single-button alert in both cases.

The host could replace the screen while the alert is open, and a retry from a screen that has gone should not act, so the callback runs only while the view is attached to a window. A test should pin down that the retry shows the alert again while the product is unready, that it proceeds once the product is ready, that it does nothing for a detached view, that the positive button only dismisses, and that a finishing activity gets no dialog at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -48,6 +49,35 @@
     public CustomiseClickListener(CsdPrepareScanFragment fragment, int type) {
         this.type = type;
         this.owner = fragment;
+    }
+
+    /**
+     * Tells the user that the product isn't ready yet. When the tapped button has a caption, the
+     * alert offers the same action again under that caption.
+     */
+    private void showNotReadyAlert(ActCSDCustomizeProduct activity, View view) {
+        // No dialog is shown while the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, 2132017538);
+        builder.setTitle(2131951986);
+        builder.setMessage(2131951983);
+        builder.setPositiveButton(2131952477, new DismissOnClickListener(0));
+        CharSequence caption = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (caption.length() > 0) {
+            builder.setNeutralButton(caption, (dialog, which) -> {
+                // The screen may have been replaced while the alert was open. Otherwise the retry
+                // runs the same checks as a fresh tap.
+                if (view.isAttachedToWindow()) {
+                    onClick(view);
+                }
+            });
+        }
+        // The dialog is cancelable, so back also closes it, just as the dismiss-only positive
+        // button does.
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -79,17 +109,7 @@
                         // Readiness is checked before connection, so a model that is both not
                         // ready and disconnected shows the not-ready alert.
                         if (!activity.getViewModel().isReady()) {
-                            // No dialog is shown while the activity is finishing.
-                            if (!activity.isFinishing()) {
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, 2132017538);
-                                builder.setTitle(2131951986);
-                                builder.setMessage(2131951983);
-                                builder.setPositiveButton(2131952477, new DismissOnClickListener(0));
-                                // The dialog is cancelable, so back also closes it, just as the
-                                // dismiss-only positive button does.
-                                builder.setCancelable(true);
-                                builder.create().show();
-                            }
+                            showNotReadyAlert(activity, view);
                         } else if (!PsCSDProductViewModel.isConnected(activity.getViewModel())) {
                             activity.getViewModel().resetState();
                             PsCSDProductViewModel model = activity.getViewModel();
